When an attachment with an image name cannot be loaded, its row in the report list stays blank: the image area is shown with nothing in it. A user cannot tell a broken picture from one that is still loading. Such a row should fall back to the same document placeholder that other undecodable files already get. Upper-case names should also count as the same type as lower-case ones on every device. Today a name ending in "BMP" is handled as a document, while "bmp" is an image. Rows for videos, audio, documents and loadable images should otherwise look as they do now.

The row binding picks a branch from the ending of the attachment URL: video, audio, image, and everything else as a document. The image branch starts a Glide bitmap load, then hides tv_attachment_name and shows img_attachment. The document branch works the other way round. It shows the text view with the ic_docthum background first, starts the same kind of load, and swaps to the image view only when a bitmap really arrives.

The trouble is in the image branch's listener. Its onLoadFailed only returns false, and so does its onResourceReady. Returning false lets Glide carry on with its default handling, and since the request sets no error drawable, that leaves an empty image view. The text view is already GONE by then, so nothing marks the row as failed. A missing file, a network error and an undecodable format all end in the same blank space.

This is more than a network corner case. The image list contains endings such as "indd" and "raw", which Android's bitmap decoding probably cannot handle at all. Those files are sent down the one branch that has no way back, so they probably end up blank every time. A PDF, which nobody expects to decode, gets a sensible placeholder. The file types most in need of the fallback are the ones that miss it.

The second problem is the matching itself. Every image comparison lowercases the URL except one: the "bmp" check calls url.endsWith directly. An upper-case bitmap name therefore falls through to the document branch. The other checks call toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless one, so "TIFF" or "HEIC" no longer matches its lower-case ending. I count this as the same defect, because the type of a file should not depend on letter case or on the phone's settings.

Take a name of "photo.jpg" whose file is not on the server. Under the present lines the "jpg" check matches, the text view becomes GONE, the image view becomes VISIBLE, the load fails and the listener returns false. The row keeps an empty image view. Under the new lines the same branch is taken and the image view is shown first, but the failure callback makes the text view VISIBLE with ic_docthum behind it and sets the image view to GONE. The user then sees the placeholder.

Now take "SCAN.BMP" on an English device. At present url.endsWith("bmp") is false because the URL still ends in "BMP", so the row starts as a document and shows ic_docthum until a bitmap is decoded. With the new lines the lowercased URL ends in "bmp", so the row goes to the image branch and shows the image view from the start, exactly as "scan.bmp" does. If the load fails, both spellings now land on the placeholder.

The smallest fix would be to fill in onLoadFailed in the image branch and lowercase the one comparison. I don't want to stop there, because the two listeners would then be nearly identical: one would show the placeholder on failure, the other the image on success. Once the image branch can fall back, the branches differ only in which view they show before the load begins. So I put the load into one method, loadAttachment, with a listener that handles both outcomes, and each branch chooses its own starting view.

Glide's own error drawable is the other obvious route. It would put ic_docthum inside the image view, which has its own size and scaling, while documents show that drawable as the background of the text view. The two placeholders could then look different in the same list. Switching views the way the document branch already does keeps a failed picture identical to an undecodable document, and that is what I am after.

Order matters in the image branch. At present the visibility is set after into is called. That is harmless while failure does nothing, but Glide can report a result before into returns, for instance on a memory cache hit or when a request is rejected straight away. If the image view were still made visible afterwards, it would undo the fallback. So showImage has to run before loadAttachment. The document branch already has this order and keeps it.

The shared listener does some redundant work, which I accept. A document that fails sets the placeholder it already has, and an image that loads shows a view that is already visible. Neither has a visible effect, and avoiding them would need a flag for the starting state. The callbacks only touch visibility, text and background and start no new load from inside Glide's callback, which Glide does not allow. Both still return false, so Glide goes on to set the bitmap as before.

Recycling needs some thought, since a holder that once fell back can be bound again. Both loading branches set the two visibilities every time before they load, so an old fallback cannot leak into the next image. A new load into the same image view replaces the earlier request, which keeps a late failure from an old attachment away from the new row. The video and audio branches start no load, so they have to cancel a pending one themselves; they probably do, but I still have to check it, because a late failure would now change a visible view.

For the matching I keep the endings in three arrays and compare them through hasSuffix against a URL lowercased once with Locale.ROOT. The entries are exactly the endings checked today, including the image ones without a leading dot. Adding dots would look tidier, but it would move a name like "photojpg" from image to document, and nothing calls for that. Only the comparison uses the lowercased text. The load still gets the original url, since a server may well treat paths as case-sensitive.

Nothing changes for the code that creates the adapter. AdminReport and PreviousReport both construct it with a context, a list and a click listener, and that stays as it is. The new methods and arrays are private. What someone looking at these screens will notice is the placeholder in place of a blank, and an upper-case image name that no longer starts out as a document where it used to miss the match.

A test should pin down the failed image first: bind a "jpg" attachment whose load fails and expect the text view visible and the image view gone, then rebind the same holder to a loadable picture and expect the reverse. A second case should cover a document that decodes and one that does not, to show that the shared listener keeps both results. For the matching, I would check "SCAN.BMP" against "scan.bmp", and "PLAN.TIFF" with the default locale set to Turkish. A failure that arrives during into is worth its own case, since it is the one that breaks if the order is ever swapped back.

@@ -3,7 +3,8 @@
  * from the attachment's name and picks a view by the URL's lowercase extension. Video, audio and
  * document names show a placeholder drawable on the text view, while image names are loaded with
  * Glide into the image view. Documents also get a Glide attempt that swaps to the image if it
- * decodes. Every row shows the attachment label as a note.
+ * decodes, and an image that cannot be loaded falls back to the document placeholder. Every row
+ * shows the attachment label as a note.
  */
 package com.valralix.decorgroup.signature.adapter;
 
@@ -29,8 +30,16 @@
 import com.valralix.decorgroup.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAttachmentAapter extends RecyclerView.Adapter<ReportAttachmentAapter.ViewHolder> {
+
+    // Lowercase endings that decide how a row is shown; they are compared with the lowercased URL.
+    // The image endings carry no leading dot.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m4v"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a"};
+    private static final String[] IMAGE_SUFFIXES = {
+            "jpg", "png", "tiff", "raw", "bmp", "heif", "heic", "jpeg", "indd"};
 
     private Context mContext;
     /**
@@ -69,11 +78,10 @@
                 + reportattachmentlist.get(position).getFileName();
 
         // Branch order is video, audio, image, then document; lowercasing makes "CLIP.MP4" match
-        // the video case.
-        if (url.toString().toLowerCase().endsWith(".mp4")
-                || url.toString().toLowerCase().endsWith(".mov")
-                || url.toString().toLowerCase().endsWith(".3gp")
-                || url.toString().toLowerCase().endsWith(".m4v")) {
+        // the video case, and Locale.ROOT keeps the match independent of the device language.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        if (hasSuffix(lowerUrl, VIDEO_SUFFIXES)) {
 
             holder.tv_attachment_name.setText("");
             holder.tv_attachment_name.setBackgroundResource(R.drawable.ic_videothum);
@@ -84,8 +92,7 @@
             holder.tv_attachment_name.setVisibility(View.VISIBLE);
             holder.img_attachment.setVisibility(View.GONE);
 
-        } else if (url.toString().toLowerCase().endsWith(".mp3")
-                || url.toString().toLowerCase().endsWith(".m4a")) {
+        } else if (hasSuffix(lowerUrl, AUDIO_SUFFIXES)) {
 
             holder.tv_attachment_name.setText("");
             holder.tv_attachment_name.setBackgroundResource(R.drawable.ic_audiothum);
@@ -94,72 +101,20 @@
             holder.tv_attachment_name.setVisibility(View.VISIBLE);
             holder.img_attachment.setVisibility(View.GONE);
 
-        } else if (url.toLowerCase().endsWith("jpg")
-                || url.toLowerCase().endsWith("png")
-                || url.toLowerCase().endsWith("tiff")
-                || url.toLowerCase().toLowerCase().endsWith("raw")
-                || url.endsWith("bmp")
-                || url.toLowerCase().endsWith("heif")
-                || url.toLowerCase().endsWith("heic")
-                || url.toLowerCase().endsWith("jpeg")
-                || url.toLowerCase().endsWith("indd")) {
-
-            // override(640, 1036) sets the decoded bitmap size instead of the view's size;
-            // returning false from both callbacks lets Glide set the bitmap or error as usual.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .override(640, 1036)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, @Nullable Object model, Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.img_attachment);
-
-            // The image view is made visible at once, before the load finishes.
-            holder.tv_attachment_name.setVisibility(View.GONE);
-            holder.img_attachment.setVisibility(View.VISIBLE);
-
+        } else if (hasSuffix(lowerUrl, IMAGE_SUFFIXES)) {
+
+            // The image view is made visible before the load starts, so that a load failing at
+            // once can still swap the row to the placeholder.
+            showImage(holder);
+            loadAttachment(holder, url);
 
         } else {
 
             // The document placeholder shows first; Glide still tries the URL as a bitmap, and
-            // only a successful decode swaps to the image view in onResourceReady, so on failure
-            // the placeholder remains.
-            holder.tv_attachment_name.setText("");
-            holder.tv_attachment_name.setBackgroundResource(R.drawable.ic_docthum);
-
-            holder.tv_attachment_name.setVisibility(View.VISIBLE);
-            holder.img_attachment.setVisibility(View.GONE);
-
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .override(640, 1036)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, @Nullable Object model, Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-
-                            holder.tv_attachment_name.setVisibility(View.GONE);
-                            holder.img_attachment.setVisibility(View.VISIBLE);
-
-                            return false;
-                        }
-                    })
-                    .into(holder.img_attachment);
-
+            // only a successful decode swaps to the image view, so on failure the placeholder
+            // remains.
+            showDocumentPlaceholder(holder);
+            loadAttachment(holder, url);
 
         }
 
@@ -189,6 +144,59 @@
     }
 
     /**
+     * Both lowerUrl and the suffixes must already be lowercase.
+     */
+    private static boolean hasSuffix(String lowerUrl, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL as a bitmap and shows the image view on success or the document placeholder
+     * on failure. The caller sets the view to show while the load runs before calling this.
+     */
+    private void loadAttachment(final ViewHolder holder, String url) {
+
+        // override(640, 1036) sets the decoded bitmap size instead of the view's size;
+        // returning false from both callbacks lets Glide set the bitmap or error as usual.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .override(640, 1036)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showDocumentPlaceholder(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, @Nullable Object model, Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+                        showImage(holder);
+                        return false;
+                    }
+                })
+                .into(holder.img_attachment);
+    }
+
+    private void showDocumentPlaceholder(ViewHolder holder) {
+        holder.tv_attachment_name.setText("");
+        holder.tv_attachment_name.setBackgroundResource(R.drawable.ic_docthum);
+
+        holder.tv_attachment_name.setVisibility(View.VISIBLE);
+        holder.img_attachment.setVisibility(View.GONE);
+    }
+
+    private void showImage(ViewHolder holder) {
+        holder.tv_attachment_name.setVisibility(View.GONE);
+        holder.img_attachment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finds the three row views once per inflated layout; mainview keeps the row's root view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
